The channel tests check that default lists are stored and that a saved order replaces the old one, but not what the channel editing screen actually does: move a channel from one list to the other and reorder. Selection and order ids are also only spot-checked, one element each, so a save that keeps a stale flag further down a list would pass. The tests should cover moving channels both ways across a restart, including emptying the other list completely. They should also check order ids and selection for every element rather than for single ones.

The test class drives ChannelManage the way the news screens do: getManage over a SQLHelper, then getUserChannel, getOtherChannel, deleteAllChannel, saveUserChannel and saveOtherChannel. A restart is simulated by clearing the static channelManage field and building a new manager over a new SQLHelper on the same application Context. There are two tests today. One checks that the defaults are stored on first run and read back later. The other saves a hand-built user list of two channels and an other list of one, restarts, and compares.

The weakness is in what those two tests leave out. The main use of this table is the editing screen. There, the user takes a channel out of the other list and adds it to the user list, or drops a user channel back into the other list, and the whole state is written back. Neither test does that. savedOrderReplacesTheOldOne only saves channels that were never in the table with their current role. Nothing shows that a channel that was unselected comes back selected once it sits in the user list, or the reverse.

The per-element checks are also thin. In the first test the loop over the user list checks order id and selection for every element, but the other list is only checked through other.get(0).getSelected(). The first manager's getOtherChannel is never compared with the defaults before the restart. In the save test only saved.get(1).getOrderId() is asserted. The order id and selection of saved.get(0), the food channel built with order id 9 and selected 0, are never checked, although the comment above it says neither value survives saving.

The change adds one new test and sharpens the existing ones. The new test also covers the edge the second test only half reaches: an other list that ends up empty. Today the empty other list is observed only on the same manager, right after saving. Whether it stays empty through a restart is never checked. A new manager might decide the table needs its defaults again, and that is probably decided from the stored user list, which is not empty here.

To keep the checks uniform I factor out two assertions. One walks a user list and expects order id i and selected 1 at position i. That is exactly the loop the first test already has, so the loop becomes a call to it. The other walks an other list and expects selected 0 for every element, generalising the single other.get(0) check. I keep that existing single check in place and add the full one beside it, so no assertion gets looser. I deliberately do not assert order ids for other channels. Nothing in the file says how saveOtherChannel numbers them, and I do not want to pin a guess.

The clear, save both lists, restart sequence appears in the save test and is needed twice in the new test, so it becomes one helper that takes the manager and both lists and returns the restarted manager. The save test then reads as one call. It still calls deleteAllChannel, saveUserChannel and saveOtherChannel in the same order on the same manager before restarting, so its meaning does not change. The final block of that test still clears and saves only user channels by hand, because it deliberately skips saveOtherChannel.

Take the save test as an example. The food channel is built with id 5, order id 9 and selected 0, top with id 1, order id 9 and selected 0. Today the test reads back ["5:美食:slide5:list5", "1:头条:slide1:list1"] and checks only that top has order id 1. With the new assertion it also requires food to read back with order id 0 and both to read back with selected 1. That is what the first test already states for user channels and what the comment on the 9 and the 0 or 1 claims. city, built with selected 1, must still read back with 0.

For the new test I start from the defaults, copy both lists into ArrayLists so I can rearrange them, and require that the user list has more than two channels and the other list at least one. The first test already indexes other.get(0) on the defaults, so a non-empty default other list is expected. I then move the first other channel to the end of the user list and the first user channel to the front of the other list. I compute the expected id, title, slide and list strings before saving, in case saving adjusts order ids on the objects passed in. After saveAndRestart both lists must match those strings in order. Every user channel must have order id equal to its position and selection 1, including the one that came from the other list. Every other channel must read back with 0, including the one that came from the user list.

The second half of the new test moves all remaining other channels into the user list and saves an empty other list. After another restart, the user list must hold every channel in that order with positional order ids, and the other list must be empty. This pins down that the defaults do not come back for an emptied other list, beyond the same-manager check the save test makes. saveOtherChannel with an empty list should simply store nothing. It probably iterates over the list, and that still has to hold for the test to pass.

The new test needs assertFalse, so that static import is added next to the existing ones. No production code changes. The calls are the ones the file already makes, with the same argument shapes, and getManage is still reset in @Before, so the new test starts from a fresh manager like the others. The header comment lists what the class checks, so it gains a clause about channels moved between the lists.

Another route would be to leave the helpers out and copy the loops into each test. That would make the save test and the new test longer and easier to drift apart, so one assertion per list kind seems the better shape. I also considered asserting that getManage returns the same instance without a reset, but that is not about the channel table and I leave it alone.

Edge cases the new test covers: a channel at position 0 moving to the front of the other list and vice versa, selection flipping in both directions, and an empty other list surviving a restart. What it does not try is saving without deleteAllChannel first. Whether rows accumulate then depends on how ChannelManage writes, and that is not described anywhere in these tests.

@@ -1,12 +1,14 @@
 /*
  * Checks that ChannelManage stores its default channel lists in the database on first use, that a
- * later manager reads them back, and that saved user and other lists replace the stored ones.
+ * later manager reads them back, that saved user and other lists replace the stored ones, and
+ * that channels moved between the two lists keep their new place and selection after a restart.
  * getManage keeps one instance in the static channelManage field. Each test and each simulated
  * restart clears that field, so a new manager is built over a new SQLHelper.
  */
 package com.zalvitro.szzj.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,25 +57,46 @@
         return titles;
     }
 
+    /** Clears the table, saves both lists and returns a new manager as after a restart. */
+    private ChannelManage saveAndRestart(ChannelManage manage, List<NewsClassify> user,
+            List<NewsClassify> other) {
+        manage.deleteAllChannel();
+        manage.saveUserChannel(user);
+        manage.saveOtherChannel(other);
+        return restart();
+    }
+
+    /** Order ids follow list position from 0, and every user channel reads back as selected (1). */
+    private static void assertUserOrder(List<NewsClassify> user) {
+        for (int i = 0; i < user.size(); i++) {
+            assertEquals(i, user.get(i).getOrderId());
+            assertEquals(1, user.get(i).getSelected());
+        }
+    }
+
+    /** Every other channel reads back unselected (0), whatever it was built or moved with. */
+    private static void assertAllUnselected(List<NewsClassify> other) {
+        for (NewsClassify c : other) {
+            assertEquals(0, c.getSelected());
+        }
+    }
+
     @Test
     public void firstRunStoresDefaultsWhichLaterRunsReadBack() {
         ChannelManage manage = ChannelManage.getManage(new SQLHelper(context));
         List<String> defaultUser = titles(ChannelManage.defaultUserChannels);
         List<String> defaultOther = titles(ChannelManage.defaultOtherChannels);
         assertEquals(defaultUser, titles(manage.getUserChannel()));
+        assertEquals(defaultOther, titles(manage.getOtherChannel()));
 
         ChannelManage again = restart();
         List<NewsClassify> user = again.getUserChannel();
         assertEquals(defaultUser, titles(user));
-        for (int i = 0; i < user.size(); i++) {
-            // Order ids follow list position from 0, and every user channel reads back as selected
-            // (1).
-            assertEquals(i, user.get(i).getOrderId());
-            assertEquals(1, user.get(i).getSelected());
-        }
+        assertUserOrder(user);
         List<NewsClassify> other = again.getOtherChannel();
         assertEquals(defaultOther, titles(other));
         assertEquals(0, other.get(0).getSelected());
+        assertAllUnselected(other);
     }
 
     @Test
@@ -88,14 +111,11 @@
         NewsClassify city = new NewsClassify(2, "随州", 9, 1, "slide2", "list2");
         assertTrue(user.size() > 2);
 
-        manage.deleteAllChannel();
-        manage.saveUserChannel(Arrays.asList(food, top));
-        manage.saveOtherChannel(Arrays.asList(city));
-
-        ChannelManage again = restart();
+        ChannelManage again = saveAndRestart(manage, Arrays.asList(food, top), Arrays.asList(city));
         List<NewsClassify> saved = again.getUserChannel();
         assertEquals(Arrays.asList("5:美食:slide5:list5", "1:头条:slide1:list1"), titles(saved));
         assertEquals(1, saved.get(1).getOrderId());
+        assertUserOrder(saved);
         assertEquals(Arrays.asList("2:随州:slide2:list2"), titles(again.getOtherChannel()));
         assertEquals(0, again.getOtherChannel().get(0).getSelected());
 
@@ -105,4 +125,40 @@
         // do not return.
         assertTrue(again.getOtherChannel().isEmpty());
     }
+
+    @Test
+    public void movingChannelsBetweenListsSurvivesRestart() {
+        ChannelManage manage = ChannelManage.getManage(new SQLHelper(context));
+        List<NewsClassify> user = new ArrayList<NewsClassify>(manage.getUserChannel());
+        List<NewsClassify> other = new ArrayList<NewsClassify>(manage.getOtherChannel());
+        assertTrue(user.size() > 2);
+        assertFalse(other.isEmpty());
+
+        // As on the channel editing screen: the first other channel is added at the end of the
+        // user list, and the first user channel is dropped to the front of the other list.
+        user.add(other.remove(0));
+        other.add(0, user.remove(0));
+        List<String> expectedUser = titles(user);
+        List<String> expectedOther = titles(other);
+
+        ChannelManage again = saveAndRestart(manage, user, other);
+        List<NewsClassify> savedUser = again.getUserChannel();
+        List<NewsClassify> savedOther = again.getOtherChannel();
+        assertEquals(expectedUser, titles(savedUser));
+        assertEquals(expectedOther, titles(savedOther));
+        // The added channel now reads back selected at the last position, the dropped one
+        // unselected.
+        assertUserOrder(savedUser);
+        assertAllUnselected(savedOther);
+
+        // Taking every remaining other channel into the user list leaves the other list empty
+        // across a further restart; the defaults do not return.
+        List<NewsClassify> all = new ArrayList<NewsClassify>(savedUser);
+        all.addAll(savedOther);
+        List<String> expectedAll = titles(all);
+        ChannelManage last = saveAndRestart(again, all, new ArrayList<NewsClassify>());
+        assertEquals(expectedAll, titles(last.getUserChannel()));
+        assertUserOrder(last.getUserChannel());
+        assertTrue(last.getOtherChannel().isEmpty());
+    }
 }
